The receiver thread has two loops, one for blocking sockets and one for NIO, and each spells out for itself what happens to a received chunk: pass it to the data handler, or queue it as a packet when there is none. The 40 second idle limit and the 4119 end code are also repeated as bare numbers. Anyone changing one of these rules has to find every copy. Each rule should be stated once and used by whichever loop needs it. Delivery, queueing, log texts, timeouts and end codes must stay exactly as they are today.

The thread turns bytes from a connection into either a call on `dataHandler` or an entry on `receiveQueue`. That choice is the heart of the class, and it is written out in full in both receive loops. Each loop tests `dataHandler != null`, calls `onData(buf, length)` if it can, and otherwise builds a packet, puts it on the queue and logs the queue size. The log text is the same in both, down to the space after "data num:". The two copies are meant to be one rule, but nothing holds them together.

The copies have already drifted in small ways. The stream loop carries the comments that matter, namely that `buf` is reused and that `put` blocks while the queue is full. The NIO loop has the same blocking `put` with no word about it. The NIO copy also repeats `bb.get(buf, 0, length)` in both of its branches, although the bytes have to be copied out of the buffer whichever way they go next.

The idle rule has the same problem on a smaller scale. One check compares the current time with `lastReadTime` and another compares it with `lastSelectTime`, and both use a literal 40000L. The code 4119 is then returned from three places: the channel that is no longer connected, the read that has gone too long without data, and the select that has gone too long without a ready key. Someone adjusting the limit could easily change one check and miss the other.

I want one private method, `deliver`, that owns the choice between handler and queue, and both loops should call it once they have a filled `buf` and a positive length. It takes exactly what both loops hold at that moment, the array and the count. The explanations about buffer reuse and the blocking `put` belong with it, so they cover the NIO side as well.

I considered letting the shared method take the `ByteBuffer` and do the copy too. That would suit only the NIO loop, since the stream loop reads straight into its array, and it would force a wrapper or a second variant. The copy out of `bb` is a detail of how NIO reads, so it stays in that loop, but once instead of twice. I also thought about merging the two loops behind a common read step. Their ways of waiting for data are too different for that to be simpler than what exists.

The debug output needs care. With a handler set, the NIO loop logs the chunk length with the thread name and then the cost in milliseconds, but only when `CommandConfig.DEBUG` is on. On the queue path it logs neither. If I put those lines after the shared call without a condition, queue users would get extra debug lines, and the cost would include time spent blocked on a full queue. So the condition becomes `CommandConfig.DEBUG && dataHandler != null`, and the output stays as it is on both paths.

The start time `l` is still taken before `bb.get`, so the logged cost covers the copy and the handler call, as it does now. The one difference is that the clock is also read on the queue path, where the value goes unused. That is a single cheap call per chunk, and I prefer it to a second handler check just to avoid it. The stream loop's own length log sits before the delivery and keeps its place and text.

Take a five byte chunk in the NIO loop with a handler set. Today the handler branch copies five bytes into `buf` and calls `onData(buf, 5)`. With the shared method the copy happens first, `deliver(buf, 5)` sees the handler, makes the same call and returns, and no packet is built. If the debug flag is on, the length and cost lines follow.

Now take the same five bytes with no handler and an empty queue. Today the else branch copies them, builds a packet with length 5, puts it on the queue and logs "rspQueue size:1,data num: 5", provided no consumer has taken the packet in between. With `deliver` the packet, the `put` and the text are the same. In the stream loop the result is identical, since it reaches the same method with the same two arguments.

For the idle limit, the comparison must stay strict. If `lastReadTime` is 1000 and the clock reads 41000, the difference is 40000, which is not greater than 40000, so the loop continues. At 41001 it is greater, the time out message is logged and 4119 goes back. A small helper, `isIdleSince`, keeps that same `>` against one named limit, and both checks pass it their own timestamp. The two timestamps stay separate, because one tracks data and the other tracks ready keys.

The end code gets a name, `CODE_DISCONNECTED`, with the value 4119. The value goes out to whoever reads the end code, so the number itself must not move. The three returns keep their conditions and their places, and the time out message is still logged only on the read check, not on the select one. I don't fold that message into the helper, since that would add a log line to the select path.

Exceptions are the part where extraction could quietly change something. `put` can throw `InterruptedException`, and `onData` is called from code that may let an `IOException` through, so `deliver` declares both. The NIO call stays inside the same try block, whose `IOException` clause follows directly after it. A failure in the handler or in `put` therefore reaches the same catch clauses as before. The stream loop had no handling of its own around the delivery, and it still has none.

There is one thing I leave alone on purpose. Both loops hand the same reused `buf` to the packet constructor, so a queued packet is only sound if that constructor copies the bytes. It probably does, but that still has to be checked, and a refactor is the wrong place to change it. Nothing public moves either: the transport that creates this thread, starts it, polls `isRunning` and calls `stop(force)` uses the same methods with the same signatures, as the new members are all private.

A test should use a loopback connection and cover all four combinations of loop and destination. With a handler it should check that `onData` receives the right first bytes and length and that the queue stays empty. Without one it should check that a single packet with the right length arrives on the queue. Sending a longer chunk and then a shorter one is worthwhile, because it shows that the length and not the array size decides what belongs to the chunk. The idle limit depends on the real clock, so testing it means waiting more than 40 seconds. I would check that path by reading the comparison rather than slow the suite down.

@@ -32,6 +32,17 @@
 public class TcpReceiverThread extends Thread
 {
 	/**
+	 * End code for a normal disconnect: an idle timeout or a channel that is no longer connected.
+	 */
+	private static final int CODE_DISCONNECTED = 4119;
+
+	/**
+	 * How long, in milliseconds, the NIO loop may go without a ready key, or without data on a
+	 * readable channel, before it ends as a normal disconnect.
+	 */
+	private static final long IDLE_TIMEOUT_MILLIS = 40000L;
+
+	/**
 	 * Volatile so the loop sees a stop requested from another thread; both receive loops test it
 	 * on each pass.
 	 */
@@ -89,6 +100,33 @@
 		this.dataHandler = dataHandler;
 	}
 
+	/**
+	 * Hands one received chunk to the data handler, or, when none is set, wraps it in a packet and
+	 * puts it on the shared receive queue. Both receive loops reuse buf for every read, so only
+	 * its first length bytes belong to this chunk.
+	 */
+	private void deliver(byte[] buf, int length) throws IOException, InterruptedException
+	{
+		if (dataHandler != null) {
+			dataHandler.onData(buf, length);
+			return;
+		}
+		UdpPacket packet = buildPacket(buf, length);
+		// put blocks while the queue is full, which stalls reading until the consumer takes a
+		// packet.
+		receiveQueue.put(packet);
+		VLog.v("TCPReceiverThread", "rspQueue size:" + receiveQueue.size() + ",data num: " + length);
+	}
+
+	/**
+	 * True once more than IDLE_TIMEOUT_MILLIS have passed since the given time, which comes from
+	 * System.currentTimeMillis.
+	 */
+	private static boolean isIdleSince(long time)
+	{
+		return System.currentTimeMillis() - time > IDLE_TIMEOUT_MILLIS;
+	}
+
 	private UdpPacket buildPacket(byte[] buf, int length)
 	{
 		// Takes the peer address from whichever of socket or the channel's socket is set.
@@ -158,17 +196,7 @@
 			if (CommandConfig.DEBUG) {
 				Log.d("@@", "buf length:" + length);
 			}
-			// The same buf is reused for every read, so only its first length bytes belong to this
-			// chunk.
-			if (dataHandler != null) {
-				dataHandler.onData(buf, length);
-			} else {
-				UdpPacket packet = buildPacket(buf, length);
-				// put blocks while the queue is full, which stalls reading until the consumer
-				// takes a packet.
-				receiveQueue.put(packet);
-				VLog.v("TCPReceiverThread", "rspQueue size:" + receiveQueue.size() + ",data num: " + length);
-			}
+			deliver(buf, length);
 		}
 		VLog.v("TCPReceiverThread", exitMsg.isEmpty() ? "TCPReceiverThread is stoped" : exitMsg);
 		return 0;
@@ -224,7 +252,7 @@
 						// A channel that is no longer connected ends the loop as a normal
 						// disconnect.
 						if (!sc.isConnected()) {
-							return 4119;
+							return CODE_DISCONNECTED;
 						}
 						try {
 							// Example: if the last data arrived at t=0 and later reads return 0 or
@@ -234,9 +262,9 @@
 							// length为0的情况看javadoc
 							if (length <= 0) {
 								// 超过40秒仍没有接收到数据，按照正常断开处理
-								if (System.currentTimeMillis() - lastReadTime > 40000L) {
+								if (isIdleSince(lastReadTime)) {
 									VLog.v("TCPReceiverThread", "handleNio socket read data time out");
-									return 4119;
+									return CODE_DISCONNECTED;
 								}
 								continue;
 							}
@@ -248,20 +276,14 @@
 							// flip sets the limit to the bytes just read and rewinds, so get
 							// copies exactly length bytes from the start.
 							bb.flip();
-							if (dataHandler != null) {
-								long l = System.currentTimeMillis();
-								bb.get(buf, 0, length);
-								dataHandler.onData(buf, length);
-								if (CommandConfig.DEBUG) {
-									Log.d("@@", "buf length:" + length + ":" + Thread.currentThread().getName());
-									Log.v("TCPReceiverThread", "cost:" + (System.currentTimeMillis() - l));
-								}
-							} else {
-								bb.get(buf, 0, length);
-								UdpPacket packet = buildPacket(buf, length);
-								receiveQueue.put(packet);
-								VLog.v("TCPReceiverThread", "rspQueue size:" + receiveQueue.size() + ",data num: "
-										+ length);
+							long l = System.currentTimeMillis();
+							bb.get(buf, 0, length);
+							deliver(buf, length);
+							// The cost is logged only for a data handler, since a put may just be
+							// waiting for room in the queue.
+							if (CommandConfig.DEBUG && dataHandler != null) {
+								Log.d("@@", "buf length:" + length + ":" + Thread.currentThread().getName());
+								Log.v("TCPReceiverThread", "cost:" + (System.currentTimeMillis() - l));
 							}
 						} catch (IOException e) {
 							// I/O failures leave the loop, so run closes everything and reports
@@ -283,8 +305,8 @@
 					Log.v("TCPReceiverThread", "selector.select <= 0:" + Thread.currentThread().getName());
 				}
 				// 超过40秒没有任何就绪事件，按照正常断开处理
-				if (System.currentTimeMillis() - lastSelectTime > 40000L) {
-					return 4119;
+				if (isIdleSince(lastSelectTime)) {
+					return CODE_DISCONNECTED;
 				}
 			}
 		}
